The pager tests only check one arrangement of the remote tab list: "my" before "account", with one ignored type and one unknown type between them. Nothing checks that reversing the configured order also reverses the pages and tab labels, or what happens when no configured type maps to a page. The save-and-restore handling of the shared tab list is also written inline, so each new case would repeat it. I want coverage for order following the configuration and for a list with nothing usable, with the original tabs still restored after every case.

Today `tabTypesWithoutAPageAreLeftOut` takes the live list returned by `getTabList()` on the `RemoteConfig` instance and copies it into `before`. Inside a try it clears the list and fills it with "my", "joke", "no_such_tab", "account". It then asserts that a fresh `MainPageCreator` has two pages, a `MineFragment` at 0 and a `BrateNixMainFragment` at 1, and that the tab view at index 1 reads "记账". The finally block clears the list and puts `before` back. That handling is right, but it belongs to this one method.

There are two gaps. The comment says the pages come "in list order", yet only one order is tested. An implementation that always put `MineFragment` first, or sorted the known types in some fixed way, would pass this test just as well. The claim that unknown types are dropped without an error is also only checked next to known types. A list with no usable type at all is the case most likely to go wrong in a creator, and it has no test.

Adding those cases by copying the try/finally block would repeat the same eight lines of bookkeeping in every method. Each copy would be another place where a slip could leave the shared list changed for later tests. Those later tests include the first test in this class, which depends on the default tabs to find "我的" and "放大镜". So I want the bookkeeping in one private helper. It replaces the live list with given types, runs a body, and always restores the saved copy in finally. I will call it `withTabList(List<String> types, Runnable body)`.

A `Runnable` taking a lambda is the lightest form that fits. The bodies only make assertions and throw nothing checked, and the `AssertionError` a failed assert throws is unchecked, so it passes through `run()`. The finally block still puts the list back in that case. I considered `@Before`/`@After` methods instead. But the first test must run against the untouched default list, so a class-wide setup that rewrites the tabs would be wrong for it. Scoping the change to a call keeps the first test exactly as it is.

The existing test keeps every assertion it has. Its body moves into the lambda unchanged. Because the lambda body sits at the same twelve-space indentation the try body used, those lines stay as they are. The comment about the four types moves to sit above the `withTabList` call. The old comment about saving a copy and restoring it in finally now describes the helper, so it becomes the helper's doc comment instead of staying in the test.

The first new case, `pagesFollowTheConfiguredOrder`, configures "account", "no_such_tab", "my". Under correct behaviour there are still two pages, now with `BrateNixMainFragment` at 0 and `MineFragment` at 1. The tab view at index 0 should read "记账", the label the existing test already ties to the account page. If the creator ignored list order and always put the mine page first, `createPage(0)` would return a `MineFragment` and the instanceof check would fail. That is the difference I want the test to catch. I keep the unknown type in the middle, so the test also shows that dropping it does not shift the later page into the wrong slot.

I deliberately do not assert the label of the mine tab. The first test shows the mine page behind the "我的" tab, but that comes from the default configuration. I would rather not assume that the "my" type builds the same label. "记账" is the one label these tests already pin to a type.

The second new case, `onlyUnknownTabTypesGiveNoPages`, configures "joke" and "no_such_tab". The existing test shows that neither yields a page, since four types there give only two pages and the two come from "my" and "account". So `count()` should be 0, and `create()` should not throw. I avoid an empty list here. A creator might reasonably fall back to defaults when the configuration is empty, and nothing in this file says what it does then. A list with entries but no known ones has a clear expected result.

For the existing input "my", "joke", "no_such_tab", "account", the results are the same as before: count 2, `MineFragment` then `BrateNixMainFragment`, and "记账" at index 1. For the reversed input, the new lines expect count 2, `BrateNixMainFragment` then `MineFragment`, and "记账" at index 0. For "joke", "no_such_tab" they expect count 0. In every case the shared list holds its original contents again once the test method returns.

The file header describes the second test as rewriting the list and restoring it. With more than one such test that description is no longer accurate. I will reword it to say that the remaining tests rewrite the list through one helper that always restores it. No imports change: `Runnable` is in `java.lang`, and `List`, `ArrayList` and `Arrays` are already imported. Nothing outside this test class relies on its members, so the private helper and the new test methods affect no other code.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's tab pager and the rule that decides which configured tab types get a
  * page. The first test agrees to the policy, switches pages only through the tab row, and checks
- * the two-press exit window. The second test rewrites the shared remote tab list in place and asks
- * PageCreatorFactory for a fresh creator. It then restores the list, so later tests see the
- * original tabs.
+ * the two-press exit window. The remaining tests rewrite the shared remote tab list in place and
+ * ask PageCreatorFactory for a fresh creator; they cover dropped types, list order and a list with
+ * no usable type. One helper restores the list after each of them, so later tests see the original
+ * tabs.
  */
 package com.alvaza.cmmagnify.main;
 
@@ -79,15 +80,9 @@
 
     @Test
     public void tabTypesWithoutAPageAreLeftOut() {
-        // The test changes the live list returned by the config instance, so it saves a copy and
-        // puts it back in finally, even when an assertion fails.
-        List<String> tabs = MyFactory.companion.getInstance().createInstance(RemoteConfig.class).getTabList();
-        List<String> before = new ArrayList<>(tabs);
-        try {
-            tabs.clear();
-            // Of the four types only two yield pages, in list order: MineFragment first, then
-            // BrateNixMainFragment; the unknown type is dropped without an error.
-            tabs.addAll(Arrays.asList("my", "joke", "no_such_tab", "account"));
+        // Of the four types only two yield pages, in list order: MineFragment first, then
+        // BrateNixMainFragment; the unknown type is dropped without an error.
+        withTabList(Arrays.asList("my", "joke", "no_such_tab", "account"), () -> {
             MainPageCreator creator = PageCreatorFactory.INSTANCE.create();
             assertEquals(2, creator.count());
             assertTrue(creator.createPage(0) instanceof MineFragment);
@@ -95,6 +90,43 @@
             MainTabView tab = creator.createTabView(RuntimeEnvironment.getApplication(), 1);
             // The tab view's second child holds the label text.
             assertEquals("记账", ((TextView) tab.getChildAt(1)).getText().toString());
+        });
+    }
+
+    @Test
+    public void pagesFollowTheConfiguredOrder() {
+        // The same two known types in the opposite order swap their pages, and the unknown type
+        // between them does not shift the later page out of its slot.
+        withTabList(Arrays.asList("account", "no_such_tab", "my"), () -> {
+            MainPageCreator creator = PageCreatorFactory.INSTANCE.create();
+            assertEquals(2, creator.count());
+            assertTrue(creator.createPage(0) instanceof BrateNixMainFragment);
+            assertTrue(creator.createPage(1) instanceof MineFragment);
+            MainTabView tab = creator.createTabView(RuntimeEnvironment.getApplication(), 0);
+            assertEquals("记账", ((TextView) tab.getChildAt(1)).getText().toString());
+        });
+    }
+
+    @Test
+    public void onlyUnknownTabTypesGiveNoPages() {
+        // Neither type yields a page, so the creator is built without an error and holds nothing.
+        withTabList(Arrays.asList("joke", "no_such_tab"), () -> {
+            assertEquals(0, PageCreatorFactory.INSTANCE.create().count());
+        });
+    }
+
+    /**
+     * Replaces the live list returned by the config instance with the given types and runs the
+     * body. A copy of the list is saved first and put back in finally, even when an assertion
+     * fails.
+     */
+    private static void withTabList(List<String> types, Runnable body) {
+        List<String> tabs = MyFactory.companion.getInstance().createInstance(RemoteConfig.class).getTabList();
+        List<String> before = new ArrayList<>(tabs);
+        try {
+            tabs.clear();
+            tabs.addAll(types);
+            body.run();
         } finally {
             tabs.clear();
             tabs.addAll(before);
